The UTXO tests only cover payments that use up their inputs: every selection has one output to the payee, and nothing is returned to the wallet. Real payments usually leave change, so a service that loses, reorders or mislocks a change output goes unnoticed. The inputs also come from made-up hashes that read the same in both byte orders, so a reversed outpoint hash goes unnoticed too. Cover payments with change for Bitcoin (segwit and legacy), Litecoin and Dogecoin, and prove that the returned change can itself be spent. Keep every existing check as strict as it is.

The selection helper builds its outputs array with exactly one object, the payee of the first input, and assertSpends reads only `getJSONObject(0)` from that array. The Bitcoin amounts named in the fee comment follow the same shape: 50,000 and 30,000 go in, 70,000 goes out, and the 10,000 left over is the fee. No selection built this way can describe money that returns to the wallet.

That is a real gap, because a wallet payment rarely matches its inputs exactly. The change output belongs to the user, so losing it, swapping it with the payment or locking it with the wrong script costs money. None of these mistakes can show while each signed transaction has a single output.

A second gap is in the inputs. Each hash is `"%02x".format(i + 1).repeat(32)`, so the first input has the byte 01 repeated 32 times. Reversing those 32 bytes gives the same hash. The existing comment in assertSpends admits this: the hash reads the same whatever byte order it is printed in. A service that puts the selection's hash into the outpoint in the wrong order therefore passes the comparison today.

One scenario closes both gaps: sign a payment with change, take the change output from the parsed transaction, and sign a second payment whose only input is that output. The second selection then carries a real txid, which in practice never reads the same reversed, and an index and value that come from signed bytes. I could instead write an asymmetric literal hash into the selections, but that would check only the byte order and say nothing about whether the change is spendable.

For this, an input has to carry its own outpoint instead of getting it from its position in the list. I introduce a small private class, `Unspent`, with the owner, value, hash and index. `madeUp` gives the existing pairs the same hashes and indexes as before: the first input still gets 01 repeated and index 2, and the second gets 02 repeated and index 3.

The three-argument selection function keeps its signature and delegates to the fuller one with no change, so calls with owner and amount pairs keep working and produce the same JSON keys in the same order. Both overloads declare `String` as their return type. Without that, the compiler would have to infer the type of a function whose body calls another function of the same name, and it can reject that as a recursive type problem.

assertSpends then has to compare every output instead of the first one. Today a selection with two outputs would fail for the wrong reason: the expected list holds one entry, while `tx.outputs` holds two. I build the expected list from the whole outputs array and compare it in order, so a missing, extra or swapped output fails. For a selection with one output to the payee the comparison is as strict as before, since the expected entry is still a P2PKH script and its amount.

The harder question is how to know the locking script of a change output. The present code takes bytes 1 until 21 of the Base58Check payload, which works for the legacy payee of all three coins but not for a segwit address, because that is not Base58Check and `decodeChecked` rejects it. Change goes back to an address that is also an input, and the selection already holds the script for each input address. So I look the address up among the inputs first and decode Base58 only when it is not there. That script comes from `Owned`, so the expectation does not come from the transaction under test.

Decoding segwit addresses through bitcoinj's own address classes would also work for Bitcoin, but it needs network parameters per coin, and the test uses `MainNetParams` throughout. The lookup needs no such parameters and covers the legacy change of Litecoin and Dogecoin in the same way.

In numbers, the Bitcoin case spends 50,000 from the segwit address and 30,000 from the legacy one, pays 40,000 and leaves a fee of 10,000. The first transaction must have the payee at index 0 with 40,000 and the change at index 1 with 30,000. The second selects that output by the first transaction's txid and pays 20,000, again with a fee of 10,000. If a service reversed the hash, the first transaction would still pass, but in the second the outpoint comparison would fail.

The Bitcoin case runs twice, with change to the segwit address and then to the legacy one, so the second transaction signs once with a witness and once without. The Litecoin case uses two inputs at the same address, 600,000 and 500,000, so one key must sign both; paying 300,000 with a fee of 100,000 returns 700,000. The Dogecoin case has a single input of 500,000,000 and returns 200,000,000 after a payment of 200,000,000 and a fee of 100,000,000.

Each signing call gets only the keys of its own inputs, so the second call cannot succeed with a key that belongs to another address. The shared helper takes the signing step as a function, because each service decodes its own selection class. `unspentOf` uses `single` to find the change by its script, so a transaction with two outputs to that script, or none, fails there. The helper then pins index 1 and the expected amount explicitly.

Two expectations rest on the services and still have to be checked by running the tests. They should keep the outputs in selection order, as the tests already demand for the inputs. They should also accept an input hash in the same form in which they return a transaction's hash; assertSpends requires the returned hash to equal bitcoinj's txid string, so this is probably the case. If either fails, that is exactly what these tests should reveal.

Some comments stop being true and have to follow. The payee is no longer the only output, the hashes are no longer always symmetric, and the fee comment can no longer say that there is no change output. The fee check itself keeps its form: the sum of the inputs minus the sum of all outputs must equal the fee, and a change output simply counts among those outputs.

@@ -4,7 +4,8 @@
  * the bridge. Bitcoin, Litecoin and Dogecoin transactions are signed from JSON coin selections,
  * then parsed with bitcoinj and script-verified. owned derives each input's address, key and
  * locking script, selection writes them as JSON, and assertSpends checks the signed bytes against
- * that same JSON.
+ * that same JSON. assertChangeSpends signs a payment with change and then a second payment whose
+ * only input is that change, so the second one refers to a real txid.
  */
 package com.dorvotro.walletengine
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * payee is the same coin's legacy address at index 1 of the BIP44 account, used as the only
-     * output.
+     * payee is the same coin's legacy address at index 1 of the BIP44 account, used as the first
+     * output. Change, when a selection has any, goes back to the address of an Owned.
      */
     private class Owned(val address: String, val privateKey: ByteArray, val script: ByteArray, val payee: String)
 
@@ -126,35 +127,59 @@
         )
     }
 
-    // Coin selection JSON as JavaScript passes it to CBNativeWalletEngineModule.
-    private fun selection(inputs: List<Pair<Owned, Long>>, pay: Long, fee: Long) = JSONObject()
-        .put("inputs", JSONArray(inputs.mapIndexed { i, (owned, value) ->
-            JSONObject().put("address", owned.address).put("hash", "%02x".format(i + 1).repeat(32)).put("index", i + 2)
-                .put("value", "$value").put("script", Base64.encodeToString(owned.script, Base64.NO_WRAP))
+    /** An output that owner can spend: the transaction and index it is found at, and its value. */
+    private class Unspent(val owner: Owned, val value: Long, val hash: String, val index: Int)
+
+    // Outputs of earlier transactions that do not exist. The first has the byte 01 repeated as its
+    // hash and index 2, the next the byte 02 and index 3.
+    private fun madeUp(coins: List<Pair<Owned, Long>>) = coins.mapIndexed { i, (owner, value) ->
+        Unspent(owner, value, "%02x".format(i + 1).repeat(32), i + 2)
+    }
+
+    // A selection of made-up inputs without change.
+    private fun selection(inputs: List<Pair<Owned, Long>>, pay: Long, fee: Long): String =
+        selection(madeUp(inputs), pay, fee, null)
+
+    // Coin selection JSON as JavaScript passes it to CBNativeWalletEngineModule. The payee of the
+    // first input is the first output, and the change, if there is any, is the second.
+    private fun selection(inputs: List<Unspent>, pay: Long, fee: Long, change: Pair<Owned, Long>?): String = JSONObject()
+        .put("inputs", JSONArray(inputs.map {
+            JSONObject().put("address", it.owner.address).put("hash", it.hash).put("index", it.index)
+                .put("value", "${it.value}").put("script", Base64.encodeToString(it.owner.script, Base64.NO_WRAP))
         }))
-        .put("outputs", JSONArray().put(JSONObject().put("address", inputs[0].first.payee).put("value", "$pay")))
+        .put("outputs", JSONArray(listOfNotNull(inputs[0].owner.payee to pay, change?.let { (owner, value) -> owner.address to value }).map { (address, value) ->
+            JSONObject().put("address", address).put("value", "$value")
+        }))
         .put("fee", "$fee").toString()
 
     /**
-     * Parses the signed bytes with mainnet params. It checks the txid, the input order, a single
-     * P2PKH output to the payee for the amount, a fee equal to inputs minus outputs, and that each
-     * input spends its locking script.
+     * Parses the signed bytes with mainnet params. It checks the txid, the input order, that the
+     * outputs have the selection's scripts and amounts in its order and that there are no others,
+     * a fee equal to inputs minus outputs, and that each input spends its locking script. Returns
+     * the parsed transaction.
      */
-    private fun assertSpends(selection: String, hash: String, data: ByteArray) {
-        val inputs = JSONObject(selection).getJSONArray("inputs").let { a -> List(a.length()) { a.getJSONObject(it) } }
-        val output = JSONObject(selection).getJSONArray("outputs").getJSONObject(0)
+    private fun assertSpends(selection: String, hash: String, data: ByteArray): Transaction {
+        fun objects(name: String) = JSONObject(selection).getJSONArray(name).let { a -> List(a.length()) { a.getJSONObject(it) } }
+        val inputs = objects("inputs")
+        val outputs = objects("outputs")
         val tx = Transaction(MainNetParams.get(), data)
         assertEquals(tx.txId.toString(), hash)
-        // Each selection hash repeats one byte 32 times, for example "01" 32 times, so it reads
-        // the same whatever byte order bitcoinj prints it in.
+        // A made-up hash repeats one byte 32 times, so it reads the same in either byte order. The
+        // txid of a signed transaction does not, so for such an input this checks the order too.
         assertEquals(inputs.map { it.getString("hash") + ":" + it.getInt("index") }, tx.inputs.map { "${it.outpoint.hash}:${it.outpoint.index}" })
-        // A Base58Check payload is a version byte then the 20-byte key hash, so bytes 1 until 21
-        // are the hash.
-        val payeeHash = Base58.decodeChecked(output.getString("address")).copyOfRange(1, 21)
-        assertEquals(listOf(ScriptBuilder.createP2PKHOutputScript(payeeHash).program.hex() + " " + output.getString("value")),
-            tx.outputs.map { it.scriptPubKey.program.hex() + " " + it.value.value })
-        // For BTC: 50,000 + 30,000 in and 70,000 out leaves 10,000, which must equal the fee,
-        // since there is no change output.
+        // Change goes back to an input's address, so it must have that input's locking script. Any
+        // other output is to a legacy address. A Base58Check payload is a version byte then the
+        // 20-byte key hash, so bytes 1 until 21 are the hash.
+        val inputScripts = inputs.associate { it.getString("address") to Base64.decode(it.getString("script"), Base64.DEFAULT).hex() }
+        val expectedOutputs = outputs.map { output ->
+            val address = output.getString("address")
+            val script = inputScripts[address]
+                ?: ScriptBuilder.createP2PKHOutputScript(Base58.decodeChecked(address).copyOfRange(1, 21)).program.hex()
+            script + " " + output.getString("value")
+        }
+        assertEquals(expectedOutputs, tx.outputs.map { it.scriptPubKey.program.hex() + " " + it.value.value })
+        // For BTC without change: 50,000 + 30,000 in and 70,000 out leaves 10,000, which must equal
+        // the fee. A change output counts among the outputs, so again only the fee is left.
         assertEquals(JSONObject(selection).getLong("fee"), inputs.sumOf { it.getLong("value") } - tx.outputs.sumOf { it.value.value })
         tx.inputs.forEachIndexed { i, input ->
             val script = Script(Base64.decode(inputs[i].getString("script"), Base64.DEFAULT))
@@ -162,6 +187,37 @@
             // segwit inputs verify, because their signatures commit to the spent value.
             input.scriptSig.correctlySpends(tx, i, input.witness, Coin.valueOf(inputs[i].getLong("value")), script, Script.ALL_VERIFY_FLAGS)
         }
+        return tx
+    }
+
+    // The one output of this transaction that is locked to owner's script.
+    private fun Transaction.unspentOf(owner: Owned) = outputs.withIndex()
+        .single { (_, output) -> output.scriptPubKey.program.contentEquals(owner.script) }
+        .let { (index, output) -> Unspent(owner, output.value.value, txId.toString(), index) }
+
+    /**
+     * Pays from coins with the change going to changeTo, then pays all of that change less the
+     * same fee. The second input is read from the first signed transaction. changeTo must own one
+     * of the coins, and sign returns the hash and bytes of the signed selection.
+     */
+    private fun assertChangeSpends(
+        coins: List<Unspent>,
+        changeTo: Owned,
+        pay: Long,
+        fee: Long,
+        sign: (Map<String, ByteArray>, String) -> Pair<String, ByteArray>
+    ) {
+        // Only the keys of the transaction's own inputs are passed.
+        fun signed(inputs: List<Unspent>, amount: Long, change: Pair<Owned, Long>?): Transaction {
+            val json = selection(inputs, amount, fee, change)
+            val (hash, data) = sign(inputs.associate { it.owner.address to it.owner.privateKey }, json)
+            return assertSpends(json, hash, data)
+        }
+        val change = coins.sumOf { it.value } - pay - fee
+        val returned = signed(coins, pay, changeTo to change).unspentOf(changeTo)
+        assertEquals(1, returned.index)
+        assertEquals(change, returned.value)
+        signed(listOf(returned), change - fee, null)
     }
 
     @Test
@@ -192,6 +248,40 @@
         val doge = selection(listOf(dogeOwned to 500_000_000L), 400_000_000, 100_000_000)
         val dogeSigned = dogecoin.signTransaction(mapOf(dogeOwned.address to dogeOwned.privateKey), dogecoin.decodeJson(DogecoinSelection::class.java, doge), false).await()
         assertSpends(doge, dogeSigned.hash, dogeSigned.data)
+    }
+
+    @Test
+    fun bitcoinChangeIsReturnedAndSpendsAgain() {
+        val bitcoin = BitcoinService(bridge)
+        val segwit = owned("BTC", 0, segwit = true)
+        val legacy = owned("BTC", 0)
+        val coins = madeUp(listOf(segwit to 50_000L, legacy to 30_000L))
+        // 80,000 in, 40,000 paid and 10,000 as fee returns 30,000; the second payment is 20,000.
+        for (changeTo in listOf(segwit, legacy)) {
+            assertChangeSpends(coins, changeTo, 40_000, 10_000) { keys, json ->
+                val signed = bitcoin.signTransaction(keys, bitcoin.decodeJson(BitcoinSelection::class.java, json), false).await()
+                signed.hash to signed.data
+            }
+        }
+    }
+
+    @Test
+    fun litecoinAndDogecoinChangeIsReturnedAndSpendsAgain() {
+        val litecoin = LitecoinService(bridge)
+        val ltcOwned = owned("LTC", 2)
+        // Two inputs at one address, so a single key signs both. 700,000 comes back.
+        assertChangeSpends(madeUp(listOf(ltcOwned to 600_000L, ltcOwned to 500_000L)), ltcOwned, 300_000, 100_000) { keys, json ->
+            val signed = litecoin.signTransaction(keys, litecoin.decodeJson(LitecoinSelection::class.java, json), false).await()
+            signed.hash to signed.data
+        }
+
+        val dogecoin = DogecoinService(bridge)
+        val dogeOwned = owned("DOGE", 3)
+        // 5 coins in, 2 paid and 1 as fee returns 2 coins.
+        assertChangeSpends(madeUp(listOf(dogeOwned to 500_000_000L)), dogeOwned, 200_000_000, 100_000_000) { keys, json ->
+            val signed = dogecoin.signTransaction(keys, dogecoin.decodeJson(DogecoinSelection::class.java, json), false).await()
+            signed.hash to signed.data
+        }
     }
 
     @Test
